When a home workout has no stored exercises, for example because the workoutType passed in matches no GalsaTro rows, the exercise list is blank but Start still looks active. Tapping it crashes the app instead of doing nothing. Start should be unavailable when there is nothing to play. Workouts that do have exercises must open the same player as today.

onCreate copies every GalsaTro row whose workoutType equals the extra into exercises, ordered by id. The comment already admits that no matching rows leaves exercises empty and the list blank. The Start listener does not allow for that case. It calls exercises.get(0).durationMillis to choose between the timed and untimed player. On an empty ArrayList that throws IndexOutOfBoundsException inside a click handler, so the activity dies. The row-click path cannot hit this, because an empty adapter offers no rows to tap. Start is the only control that assumes at least one exercise.

Take a workoutType like "Abs" with twelve stored rows. Today Start reads the first row's 30000 ms, opens GalsaTroExerciseTwoLayout, passes rowCount 12 and finishes. That must stay exactly as it is. Now take a workoutType that matches nothing. The cursor's moveToFirst is false, exercises has size 0, and a tap on Start throws before any Intent is built. After the fix, Start is disabled once loading is done. A tap does nothing, and the screen stays open so the user can still leave by Back or Up as before.

I considered defaulting to GalsaTroWithoutTimer when the list is empty. That only moves the failure. The player would get an empty arrayOfObjects and rowCount 0, and it very likely indexes into that list as well. This screen would also finish and leave the user in a broken player. Disabling the button states the truth: there is nothing to start. It also keeps the player choice tied to the first row, exactly as the comment describes.

I disable the button right after cursor.close(), because exercises is filled once in onCreate and never changes afterwards. So a single setEnabled(!exercises.isEmpty()) is enough. The listener also gets its own isEmpty check that returns early. A disabled View still runs its listener through performClick, which tests and accessibility paths can use. The early return keeps that path from reaching get(0) and from calling finish() on a screen with nowhere to go. Nothing else changes. The extras, their names, the Back and Up handling, and the detail screen hand-off all stay as they are, so the callers that start this activity or return to it are unaffected.

A test should start the activity with a workoutType that has no rows and assert two things: startButton.isEnabled() is false, and performClick() neither starts an activity nor finishes this one. A second case with a populated type should check that the button is enabled and that the next Intent's component and rowCount match the rows loaded.

@@ -84,6 +84,9 @@
         // Closed once every row is copied, since the adapter works from exercises and not from the
         // cursor.
         cursor.close();
+        // An empty workout has no first row to choose a player by and nothing to play, so Start
+        // stays disabled rather than letting a tap fail on exercises.get(0).
+        startButton.setEnabled(!exercises.isEmpty());
 
         adapter = new WorkoutAdapter(this, exercises);
         exerciseListView.setAdapter(adapter);
@@ -103,6 +106,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked through performClick, so the empty case
+                // is checked again here; it starts nothing and leaves this screen open.
+                if (exercises.isEmpty()) {
+                    return;
+                }
                 // Timed types store 30000 ms per exercise, rep types 0.
                 Intent intent = new Intent(GalsaTroExerciseList.this, exercises.get(0).durationMillis > 0
                         ? GalsaTroExerciseTwoLayout.class : GalsaTroWithoutTimer.class);
